A row bean for this table cannot say which of its properties have actually been supplied. The text properties at least start as null, but the account ISN is a plain number that reads 0 both when nobody has set it and when it was set to 0. Code handling a partly filled row therefore has to guess. Let callers ask whether a given property holds a value, and get the names of all that do, in the usual field order. Also let them return the ISN to its unsupplied state. Existing getters and setters must keep giving the same values.

The bean holds one row, and most of its values are strings that start as null. A caller can test those for null and learn whether anything was put there. The account ISN is different: it is a primitive long, and the comment on it already says that it reads 0 until set. The setter only assigns the number, so the fact that it was called is lost at once.

Take a bean on which a caller sets Bank to "001", AcctNo to "123" and Newagntcod to "A7", and nothing else. Under the present lines getAcctIsn gives 0. If the caller also calls setAcctIsn(0), it still gives 0, and nothing on the bean tells the two cases apart. With the new lines the first bean reports Bank, AcctNo and Newagntcod as populated, and the second reports AcctIsn as well. The getter returns 0 in both, as it does now.

The obvious alternative is to treat 0 as "not supplied". That needs no extra state, but it decides on the caller's behalf that 0 is never a real ISN, and nothing here supports that. Turning the field into a Long would carry the missing state naturally, but the accessor would then have to return either Long or an invented number, and the first could break code that relies on the primitive. A private boolean beside the field keeps the public signatures as they are.

That boolean must not have an initializer. The header comment says that the RowSet constructor hands the row on to DMPersist, and that superclass may well fill the bean by calling setters while its own constructor runs. I infer that, and it would have to be checked there. Java runs a subclass's field initializers after the superclass constructor returns, so an explicit "= false" would erase a mark just made by setAcctIsn. A bare declaration already defaults to false and leaves such a mark alone. I put this reason in the comment, since someone tidying up could easily add the initializer.

For the strings I do not add flags. Null already means that no value is held, and a second record of the same fact would have to be kept in step in every setter. The consequence is that a string deliberately set to null counts as not populated. This answers "does the row hold a value", not "was the setter called", and I think the first is the question a caller with a partial row has. An empty string is a value and counts as populated, because the test is only against null.

The single check, isPopulated, takes a property name just as getGetterMethodFor does. I write it as one expression over the eleven properties instead of calling getters by reflection through the stored method names. Reflection would follow the table automatically, but it would bring checked exceptions to handle, and it would still need a special case for the ISN, whose boxed 0 is never null. The direct form is easier to read, at the price of one more line when a column is added.

A name that is not a property of this table gives false, as does null, because each comparison starts from the constant. That is gentler than the neighbouring getGetterMethodFor, which calls a method straight on the entry it fetches and so would fail if the lookup gave nothing. For a yes or no question about holding a value, false is a truthful answer to an unknown name, and the comment on the method says so.

The list, getPopulatedFields, walks getLogicalFields and keeps the names that pass the single check, so the two cannot disagree and the order is whatever getLogicalFields gives. It builds a fresh array on each call, so a caller may alter the result without affecting the bean. A new bean with nothing set gives an empty array, not null, which spares callers a special case.

Strings can go back to null through their setters, but once the ISN is set there would be no way back. I therefore add clearAcctIsn, which puts the number back to 0 and drops the mark together. Calling setAcctIsn(0) keeps its plain meaning of storing 0. One limit remains: if the code that loads a row passes 0 for a database null, the ISN will count as populated. The bean cannot know better from a long, and a loader that cares can use the clearing method.

Tests should pin down the empty bean, the partial bean above, the difference between an untouched ISN and one set to 0, and the return to unpopulated after clearing. An unknown name should give false. The most valuable case sets all eleven properties and expects getPopulatedFields to equal getLogicalFields, since it fails if a later column is left out of the check. A bean built from a RowSet deserves a case too, to confirm that marks made during construction survive.

@@ -4,6 +4,7 @@
  * against that table. Both constructors pass through to DMPersist, and the RowSet one hands the
  * row on. getReverseMapping builds the column-to-property inverse once from getLogicalFields and
  * getDbColumnFor and then reuses it, while the fields and accessors hold one row's values.
+ * isPopulated and getPopulatedFields tell which properties of that row hold a value.
  */
 package dm.persist.dailydep;
 
@@ -11,6 +12,7 @@
 import dm.persist.common.DMPersist;
 import dm.persist.common.DbFieldMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -137,6 +139,43 @@
 	}
 
 	/**
+	 * Tells whether this row holds a value for the property. A String property does when it is
+	 * not null, so an empty string counts. AcctIsn does once it has been set, even to 0. A name
+	 * that is not a property of this table gives false.
+	 */
+	public boolean isPopulated(String property) {
+		// One line for each put in the static block; a new column needs a line here too.
+		return (PROP_BANK.equals(property) && bank != null)
+				|| (PROP_BRANCH.equals(property) && branch != null)
+				|| (PROP_MODULE.equals(property) && module != null)
+				|| (PROP_SCHEME.equals(property) && scheme != null)
+				|| (PROP_ACCT_NO.equals(property) && acctNo != null)
+				|| (PROP_ACCT_ISN.equals(property) && acctIsnSet)
+				|| (PROP_CUST_ID.equals(property) && custId != null)
+				|| (PROP_OLDAGNTCOD.equals(property) && oldAgentCode != null)
+				|| (PROP_NEWAGNTCOD.equals(property) && newAgentCode != null)
+				|| (PROP_RESONCOD.equals(property) && reasonCode != null)
+				|| (PROP_TRFREASON.equals(property) && transferReason != null);
+	}
+
+	/**
+	 * Returns the names of the properties that hold a value, in the order of getLogicalFields.
+	 * The array is new on each call and is empty when nothing has been set.
+	 */
+	public String[] getPopulatedFields() {
+		String[] properties = getLogicalFields();
+		ArrayList populated = new ArrayList(properties.length);
+
+		for (int i = 0; i < properties.length; i++) {
+			if (isPopulated(properties[i])) {
+				populated.add(properties[i]);
+			}
+		}
+
+		return (String[]) populated.toArray(new String[populated.size()]);
+	}
+
+	/**
 	 * Inverts the table, so a column name such as "ACCOUNTNO" leads back to "AcctNo".
 	 */
 	public HashMap getReverseMapping() {
@@ -179,6 +218,13 @@
 	 */
 	private long acctIsn;
 
+	/**
+	 * True once setAcctIsn has run, since 0 alone cannot tell an unset number from a stored 0.
+	 * It has no initializer on purpose: one would run after the superclass constructor and
+	 * erase a mark made by a setter called from there.
+	 */
+	private boolean acctIsnSet;
+
 	private String custId;
 
     /**
@@ -238,6 +284,15 @@
 
 	public void setAcctIsn(long acctIsn) {
 		this.acctIsn = acctIsn;
+		this.acctIsnSet = true;
+	}
+
+	/**
+	 * Puts AcctIsn back to its initial state: it reads 0 and no longer counts as populated.
+	 */
+	public void clearAcctIsn() {
+		this.acctIsn = 0;
+		this.acctIsnSet = false;
 	}
 
 	public String getCustId() {
